On the store KPI screen, a metric with no KPI set shows either its real figure or the "no value" placeholder, depending on whether the sales results or the KPI comparison arrive last. The same store and month can therefore look different from one load to the next. The current sales, profit and profit rate should not depend on arrival order: the placeholder when the metric has no KPI, the real figure otherwise. A metric without a KPI should also always get the full not-set card, even when the comparison results omit it. The three cards should follow one shared set of rules.

The three current-value views, teamKpiCurrentSale, teamKpiCurrentProfit and teamKpiCurrentProfitRate, have two writers. The salesProfitData observer writes the formatted figures into them unconditionally. The unset branch of each card method, reached from the compareExtendData observer, writes common_not_value into the same views. Neither writer knows what the other has done, so the last one to run wins. The comment in the sales observer already admits this.

Take a store where profit has no KPI set, and suppose its profit formats as 1200. If the comparison arrives first, bindProfitCard writes the placeholder and the unset style, and the sales observer then replaces the placeholder with 1200. The card now shows a real figure above placeholders for target, result and value. If the sales result arrives first, the same data ends with the placeholder in teamKpiCurrentProfit. Both streams are probably filled by asynchronous requests, so I cannot rely on either order.

I have to choose which outcome is right. The unset branch deliberately blanks the current value together with the target, result and value, so the placeholder is clearly the intended look of a metric without a KPI. The figure only survives there by accident of timing. I therefore make the placeholder the rule for an unset metric and the figure the rule for every other metric.

The simplest patch would be to check the flags inside the sales observer before writing. That is not enough, because the flags it sees may belong to the previously selected month. Suppose profit had no KPI last month but has one in the newly picked month, and the sales result arrives first. A guarded write would put the placeholder there, and the later comparison would have no figure with which to replace it, since the set branch never writes the current value.

So the fragment has to remember the last sales result, just as it already remembers compareExtend. Both observers store what they receive and then call the same function, bindCurrentFigures, which derives the three texts from the two stored values. In the month-switch example, the sales result first yields the placeholder under the old flags. When the new comparison arrives, the stored result gives 1200 for profit. With the opposite order, the comparison updates the flags first and the sales result then writes 1200 directly.

Remembering the sales result brings a staleness risk of its own. If the comparison for a new month arrives first, a figure kept from the old month could replace a placeholder and pass for the new month's value. requestKpi therefore clears the stored result just before it calls loadKpi, after the early returns, so that a call which loads nothing also discards nothing. While no result is stored, a metric with a KPI keeps whatever text it has, which is also what happens today between the two deliveries.

I do not clear compareExtend at the same point. The observer deliberately ignores a null comparison and keeps the previous one, and the settings click depends on that field as well. The consequence is that, if a month only ever delivers a null comparison, its sales figures are shown according to the last known flags. That is a small difference from today, where the figures would be written regardless, but it matches the target and result that remain on the same card.

There is a related gap in the loop over compareArray. A card is bound only when its key is present, so a metric that has no KPI and is missing from the collection keeps the target, result and colours of the previous month. With the new rule its current value would turn into the placeholder while the rest of the card stayed stale, which would look worse than before. I therefore bind every unset card directly from its flag, before the comparisons are read, and the loop handles only metrics that have a KPI.

A metric that has a KPI but is missing from compareArray is different, because there is no comparison to display and no obvious text to put in its place. I leave its target and result as they were and correct the comment to say exactly that. Its current value still follows the shared rule, because bindCurrentFigures runs over all three cards before the loop starts.

The three card methods are nearly identical. They differ in their views, in two string resources, in the flag they read and in how they format the target and the change. Adding the new rule to each copy would mean keeping three versions in step. I describe a card once, in a small private class, MetricCard, holding the views, the two labels and a few functions that select the data. bindProfitCard, bindProfitRateCard and bindSaleCard then become three short descriptions, and bindMetricCard and bindUnsetCard hold the logic.

The formatting differences must survive this. Sales and profit use getStandardPrevious and getSigChange with currencySymbol, while the profit rate uses getStandardPrevRate and getChangePercent without a symbol. These calls become the targetText and changeText functions of each card. Their results are typed as CharSequence?, which is all the text setter needs, so I make no assumption about whether the formatters can return null.

I build the cards on each delivery instead of keeping them in fields. A MetricCard holds references to views, and a fragment can outlive its view, so stored cards could point at a destroyed layout. Creating three small objects per delivery costs next to nothing. The existing style functions already take the individual views, so I pass them the card's views and leave them as they are.

The summary logic keeps its meaning. Today a missed metric clears isCompleteAll only if its KPI flag is set. In the new loop, metrics without a KPI are skipped before that check, so a plain test of isUp is equivalent. An upOrDown of 0 still counts as reaching the target, because isUp remains a greater-or-equal comparison. When isSetKpi returns false, any card whose own flag is nevertheless set is still bound with an empty CompareBean and isUp false, as it is now.

A test should deliver the same sales result and comparison in both orders and expect identical text in all three current-value views, once with profit unset and once with profit set. A second case should move from a month without a profit KPI to one that has it, with the sales result first, and expect 1200 at the end instead of the placeholder. A third should omit an unset metric from compareArray after a month in which it had a KPI, and expect the whole card to return to the not-set look.

@@ -3,8 +3,10 @@
  * its target, and the best team and best SKU cards. initView picks the current month through
  * applyMonthSelection, creates StoreKpiViewModel, calls requestKpi and then observes the view
  * model's LiveData streams, each writing into its own part of the binding. The compare-extend
- * stream stores compareExtend, which the three bind…Card methods and the settings button read, so
- * they do nothing until it arrives. The month picker and a TeamChangedEvent on RxBus both lead
+ * stream stores compareExtend, which the metric cards and the settings button read; until it
+ * arrives the cards show only the figures of the sales stream and the button does nothing. The
+ * sales and compare-extend streams both call bindCurrentFigures, so the order in which they
+ * deliver does not matter. The month picker and a TeamChangedEvent on RxBus both lead
  * back to requestKpi; the picker first reruns applyMonthSelection so the year, month and bounds it
  * sends are current.
  */
@@ -47,10 +49,14 @@
      */
     private lateinit var viewModel: StoreKpiViewModel
     /**
-     * Last non-null value from compareExtendData; while it is null the bind…Card methods and
-     * onKpiSettingClick do nothing.
+     * Last non-null value from compareExtendData; while it is null no metric counts as unset and
+     * onKpiSettingClick does nothing.
      */
     private var compareExtend: CompareExtend? = null
+    /**
+     * Sales result of the latest request, or null while that request has not delivered one yet.
+     */
+    private var salesProfile: SalesProfileBean? = null
     /**
      * RxBus subscription made in initView and ended in onDestroyView.
      */
@@ -69,6 +75,24 @@
     private var monthEnd = ""
     private var isCurrentMonth = true// 判断是否是当前月
 
+    /**
+     * The views of one metric card and the ways in which the metrics differ. It refers to views of
+     * the current binding, so it is built when needed and never kept in a field.
+     */
+    private class MetricCard(
+            val layout: View,
+            val current: TextView,
+            val target: TextView,
+            val result: TextView,
+            val value: TextView,
+            val percent: TextView,
+            val doneText: Int,
+            val undoneText: Int,
+            val isSet: (CompareExtend) -> Boolean,
+            val figure: (SalesProfileBean) -> CharSequence?,
+            val targetText: (CompareBean) -> CharSequence?,
+            val changeText: (CompareBean) -> CharSequence?)
+
     override fun initListener() {}
 
     override fun lazyLoad() {}
@@ -85,6 +109,8 @@
         if (TextUtils.isEmpty(monthStart) || TextUtils.isEmpty(monthEnd)) {
             return
         }
+        // The previous result may belong to another month, so it must not be shown for this one.
+        salesProfile = null
         viewModel.loadKpi(selectedYear, monthStart, monthEnd, selectedMonth)
     }
 
@@ -140,6 +166,49 @@
         value.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_6))
         percent.setBackgroundResource(R.drawable.team_target_unset)
         percent.text = getString(R.string.team_kpi_not_open)
+    }
+
+    /**
+     * The only writer of the current values: the placeholder for a metric known to have no KPI,
+     * otherwise the figure. While no sales result is stored, the other metrics keep their text.
+     */
+    private fun bindCurrentFigures(cards: List<MetricCard>) {
+        val extend = compareExtend
+        val profile = salesProfile
+        for (card in cards) {
+            if (extend != null && !card.isSet(extend)) {
+                card.current.text = getString(R.string.common_not_value)
+            } else if (profile != null) {
+                card.current.text = card.figure(profile)
+            }
+        }
+    }
+
+    /**
+     * Fills a card whose metric has a KPI set; the current value is left to bindCurrentFigures.
+     */
+    private fun bindMetricCard(card: MetricCard, isUp: Boolean, item: CompareBean) {
+        card.target.text = card.targetText(item)
+        card.percent.text = item.getPercent()
+        card.value.text = card.changeText(item)
+        card.result.text = getString(if (isUp) card.doneText else card.undoneText)
+        if (isUp) {
+            applyDoneStyle(card.layout, card.current, card.result, card.value, card.percent)
+        } else if (isCurrentMonth) {
+            applyTodoStyle(card.layout, card.current, card.result, card.value, card.percent)
+        } else {
+            applyUndoneStyle(card.layout, card.current, card.result, card.value, card.percent)
+        }
+    }
+
+    /**
+     * Placeholders and grey style for a metric without a KPI.
+     */
+    private fun bindUnsetCard(card: MetricCard) {
+        card.target.text = getString(R.string.common_not_value)
+        card.result.text = getString(R.string.common_not_value)
+        card.value.text = getString(R.string.common_not_value)
+        applyUnsetStyle(card.layout, card.current, card.result, card.value, card.percent)
     }
 
     /**
@@ -305,11 +374,9 @@
         // 设置店铺总体表现
         viewModel.salesProfitData().observe(viewLifecycleOwner,
             KpiLiveDataObserver<SalesProfileBean>{
-                // The unset branch of each bind…Card writes placeholders into these same three
-                // views, so whichever stream delivers last decides what they show.
-                binding.teamKpiCurrentSale.text = it.getTotalPrincipalStandard(currencySymbol)
-                binding.teamKpiCurrentProfit.text = it.getProfitStandard(currencySymbol)
-                binding.teamKpiCurrentProfitRate.text = it.getProfitRateStandard()
+                // Kept so that a comparison arriving later can still show the figures.
+                salesProfile = it
+                bindCurrentFigures(listOf(saleCard(), profitCard(), profitRateCard()))
             })
 
         // KPI对比组
@@ -320,18 +387,24 @@
                     return@KpiLiveDataObserver
                 }
                 compareExtend = it
+                val sale = saleCard()
+                val profit = profitCard()
+                val profitRate = profitRateCard()
+                val cards = listOf(sale, profit, profitRate)
+                bindCurrentFigures(cards)
+                // A metric without a KPI needs no comparison, so its card is bound from the flag
+                // alone, whether or not compareArray contains it.
+                val (setCards, unsetCards) = cards.partition { card -> card.isSet(it) }
+                unsetCards.forEach { card -> bindUnsetCard(card) }
                 // 判断是否设置了KPI
                 if (!compareExtend!!.isSetKpi()) {
-                    // With no KPI set, each card is bound with an empty CompareBean; whether it
-                    // shows placeholders or reads that bean depends on the card's own isSet… flag.
+                    // A card whose own isSet… flag is still set reads an empty CompareBean.
                     hideHistoryAndResetViews()
-                    bindSaleCard(false, CompareBean())
-                    bindProfitCard(false, CompareBean())
-                    bindProfitRateCard(false, CompareBean())
+                    setCards.forEach { card -> bindMetricCard(card, false, CompareBean()) }
                 } else {
                     // Keyed collection from metric key to comparison; keys are matched against the
-                    // view model's three compare keys and any other key is skipped. A metric
-                    // missing from it leaves its card as bound before.
+                    // view model's three compare keys and any other key is skipped. A metric that
+                    // has a KPI but is missing from it keeps its target and result as bound before.
                     val compareStats = it.compareArray
                     // 是否全部完成
                     var isCompleteAll = true
@@ -340,24 +413,21 @@
                         val item = compareStats.valueAt(i)
                         // An upOrDown of zero counts as reaching the target.
                         val isUp = item.upOrDown >= 0
-                        if (value == viewModel.saleCompareKey()) {
-                            // Only metrics that have a KPI set can clear isCompleteAll; a missed
-                            // metric without a KPI still counts as complete.
-                            if (!isUp && compareExtend!!.isSetSaleToKpi) {
-                                isCompleteAll = false
-                            }
-                            bindSaleCard(isUp, item)
-                        } else if (value == viewModel.profitCompareKey()) {
-                            if (!isUp && compareExtend!!.isSetProfitToKpi) {
-                                isCompleteAll = false
-                            }
-                            bindProfitCard(isUp, item)
-                        } else if (value == viewModel.profitRateCompareKey()) {
-                            if (!isUp && compareExtend!!.isSetProfitRateToKpi) {
-                                isCompleteAll = false
-                            }
-                            bindProfitRateCard(isUp, item)
+                        val card = when (value) {
+                            viewModel.saleCompareKey() -> sale
+                            viewModel.profitCompareKey() -> profit
+                            viewModel.profitRateCompareKey() -> profitRate
+                            else -> null
                         }
+                        // Only metrics that have a KPI set can clear isCompleteAll; a missed
+                        // metric without a KPI still counts as complete.
+                        if (card == null || !card.isSet(it)) {
+                            continue
+                        }
+                        if (!isUp) {
+                            isCompleteAll = false
+                        }
+                        bindMetricCard(card, isUp, item)
                     }
                     // The summary is shown only for months other than the current one, but its
                     // background and text are refreshed either way.
@@ -398,117 +468,39 @@
             })
     }
 
-    private fun bindProfitCard(isUp: Boolean, item: CompareBean) {
-        compareExtend?.apply {
-            if (isSetProfitToKpi) {
-                binding.teamKpiProfitTarget.text = item.getStandardPrevious(currencySymbol)
-                binding.teamKpiProfitPercent.text = item.getPercent()
-                binding.teamKpiProfitValue.text = item.getSigChange(currencySymbol)
-                if (isUp) {
-                    binding.teamKpiProfitResult.text = getString(R.string.team_kpi_profit_done)
-                    applyDoneStyle(binding.kpiItemProfitLayout, binding.teamKpiCurrentProfit,
-                            binding.teamKpiProfitResult, binding.teamKpiProfitValue,
-                            binding.teamKpiProfitPercent)
-                } else {
-                    binding.teamKpiProfitResult.text = getString(R.string.team_kpi_profit_undone)
-                    if (isCurrentMonth) {
-                        applyTodoStyle(binding.kpiItemProfitLayout, binding.teamKpiCurrentProfit,
-                                binding.teamKpiProfitResult, binding.teamKpiProfitValue,
-                                binding.teamKpiProfitPercent)
-                    } else {
-                        applyUndoneStyle(binding.kpiItemProfitLayout, binding.teamKpiCurrentProfit,
-                                binding.teamKpiProfitResult, binding.teamKpiProfitValue,
-                                binding.teamKpiProfitPercent)
-                    }
-                }
-            } else {
-                binding.teamKpiCurrentProfit.text = getString(R.string.common_not_value)
-                binding.teamKpiProfitTarget.text = getString(R.string.common_not_value)
-                binding.teamKpiProfitResult.text = getString(R.string.common_not_value)
-                binding.teamKpiProfitValue.text = getString(R.string.common_not_value)
-                applyUnsetStyle(binding.kpiItemProfitLayout, binding.teamKpiCurrentProfit,
-                        binding.teamKpiProfitResult, binding.teamKpiProfitValue,
-                        binding.teamKpiProfitPercent)
-            }
-        }
-    }
-
-    /**
-     * Same decision as bindProfitCard for the profit rate, but target and change are shown as
-     * rates without the currency symbol.
-     */
-    private fun bindProfitRateCard(isUp: Boolean, item: CompareBean) {
-        compareExtend?.apply {
-            if (isSetProfitRateToKpi) {
-                binding.teamKpiProfitRateTarget.text = item.getStandardPrevRate()
-                binding.teamKpiProfitRatePercent.text = item.getPercent()
-                binding.teamKpiProfitRateValue.text = item.getChangePercent()
-                if (isUp) {
-                    binding.teamKpiProfitRateResult.text = getString(R.string.team_kpi_profit_rate_done)
-                    applyDoneStyle(binding.kpiItemProfitRateLayout, binding.teamKpiCurrentProfitRate,
-                            binding.teamKpiProfitRateResult, binding.teamKpiProfitRateValue,
-                            binding.teamKpiProfitRatePercent)
-                } else {
-                    binding.teamKpiProfitRateResult.text = getString(R.string.team_kpi_profit_rate_undone)
-                    if (isCurrentMonth) {
-                        applyTodoStyle(binding.kpiItemProfitRateLayout, binding.teamKpiCurrentProfitRate,
-                                binding.teamKpiProfitRateResult, binding.teamKpiProfitRateValue,
-                                binding.teamKpiProfitRatePercent)
-                    } else {
-                        applyUndoneStyle(binding.kpiItemProfitRateLayout, binding.teamKpiCurrentProfitRate,
-                                binding.teamKpiProfitRateResult, binding.teamKpiProfitRateValue,
-                                binding.teamKpiProfitRatePercent)
-                    }
-                }
-            } else {
-                binding.teamKpiCurrentProfitRate.text = getString(R.string.common_not_value)
-                binding.teamKpiProfitRateTarget.text = getString(R.string.common_not_value)
-                binding.teamKpiProfitRateResult.text = getString(R.string.common_not_value)
-                binding.teamKpiProfitRateValue.text = getString(R.string.common_not_value)
-                applyUnsetStyle(binding.kpiItemProfitRateLayout, binding.teamKpiCurrentProfitRate,
-                        binding.teamKpiProfitRateResult, binding.teamKpiProfitRateValue,
-                        binding.teamKpiProfitRatePercent)
-            }
-        }
-    }
-
-    /**
-     * Same decision as bindProfitCard, applied to the sales card and the sales KPI flag.
-     */
-    private fun bindSaleCard(isUp: Boolean, item: CompareBean) {
-        compareExtend?.apply {
-            if (isSetSaleToKpi) {
-                binding.teamKpiSaleTarget.text = item.getStandardPrevious(currencySymbol)
-                binding.teamKpiSalePercent.text = item.getPercent()
-                binding.teamKpiSaleValue.text = item.getSigChange(currencySymbol)
-                if (isUp) {
-                    binding.teamKpiSaleResult.text = getString(R.string.team_kpi_sale_done)
-                    applyDoneStyle(binding.kpiItemSaleLayout, binding.teamKpiCurrentSale,
-                            binding.teamKpiSaleResult, binding.teamKpiSaleValue,
-                            binding.teamKpiSalePercent)
-                } else {
-                    binding.teamKpiSaleResult.text = getString(R.string.team_kpi_sale_undone)
-                    if (isCurrentMonth) {
-                        applyTodoStyle(binding.kpiItemSaleLayout, binding.teamKpiCurrentSale,
-                                binding.teamKpiSaleResult, binding.teamKpiSaleValue,
-                                binding.teamKpiSalePercent)
-                    } else {
-                        applyUndoneStyle(binding.kpiItemSaleLayout, binding.teamKpiCurrentSale,
-                                binding.teamKpiSaleResult, binding.teamKpiSaleValue,
-                                binding.teamKpiSalePercent)
-                    }
-                }
-            } else {
-                binding.teamKpiCurrentSale.text = getString(R.string.common_not_value)
-                binding.teamKpiSaleTarget.text = getString(R.string.common_not_value)
-                binding.teamKpiSaleResult.text = getString(R.string.common_not_value)
-                binding.teamKpiSaleValue.text = getString(R.string.common_not_value)
-                applyUnsetStyle(binding.kpiItemSaleLayout, binding.teamKpiCurrentSale,
-                        binding.teamKpiSaleResult, binding.teamKpiSaleValue,
-                        binding.teamKpiSalePercent)
-            }
-        }
-    }
+    private fun profitCard() = MetricCard(binding.kpiItemProfitLayout,
+            binding.teamKpiCurrentProfit, binding.teamKpiProfitTarget,
+            binding.teamKpiProfitResult, binding.teamKpiProfitValue,
+            binding.teamKpiProfitPercent,
+            R.string.team_kpi_profit_done, R.string.team_kpi_profit_undone,
+            isSet = { it.isSetProfitToKpi },
+            figure = { it.getProfitStandard(currencySymbol) },
+            targetText = { it.getStandardPrevious(currencySymbol) },
+            changeText = { it.getSigChange(currencySymbol) })
+
+    /**
+     * Unlike the other two cards, target and change are shown as rates without the currency
+     * symbol.
+     */
+    private fun profitRateCard() = MetricCard(binding.kpiItemProfitRateLayout,
+            binding.teamKpiCurrentProfitRate, binding.teamKpiProfitRateTarget,
+            binding.teamKpiProfitRateResult, binding.teamKpiProfitRateValue,
+            binding.teamKpiProfitRatePercent,
+            R.string.team_kpi_profit_rate_done, R.string.team_kpi_profit_rate_undone,
+            isSet = { it.isSetProfitRateToKpi },
+            figure = { it.getProfitRateStandard() },
+            targetText = { it.getStandardPrevRate() },
+            changeText = { it.getChangePercent() })
+
+    private fun saleCard() = MetricCard(binding.kpiItemSaleLayout,
+            binding.teamKpiCurrentSale, binding.teamKpiSaleTarget,
+            binding.teamKpiSaleResult, binding.teamKpiSaleValue,
+            binding.teamKpiSalePercent,
+            R.string.team_kpi_sale_done, R.string.team_kpi_sale_undone,
+            isSet = { it.isSetSaleToKpi },
+            figure = { it.getTotalPrincipalStandard(currencySymbol) },
+            targetText = { it.getStandardPrevious(currencySymbol) },
+            changeText = { it.getSigChange(currencySymbol) })
 
     /**
      * Shows both SKU cards; item.setHeader receives the product header views and fills them
